The overall update state shown for a setup with several devices is derived from the coordinator's readiness alone. When that readiness is absent or unknown, we report "up to date" even if one of the devices is downloading, waiting to apply or applying an update. The states of the individual devices should be able to count towards the overall state, so that it reflects the most significant activity among them. A failure on one device must not hide what the other devices are doing. Callers that only have a readiness must keep getting today's result.

There are two separate conversions here. `UpdateCoordinatorManager.Readiness?.toGenericState()` yields an `UpdateManager.State`, and `Device.State.toGenericState()` yields a `DeviceUpdateState`. Neither takes anything besides its receiver, so nothing in the first can react to what a device reports. The comment on the readiness conversion spells out the consequence: null is handled the same as `UNKNOWN`, and an absent value reports `UpToDate`.

That fallback is sensible when the readiness is the only information, but it is wrong when the caller also has device states. With a null readiness and two devices in `DOWNLOADING` and `UP_TO_DATE`, the overall answer today is `UpToDate`, although an update is clearly on its way. The cause is not a bad mapping but a missing input, so changing what null means would only swap one guess for another. It would also alter the result for callers that rely on it.

I therefore keep the existing conversion and add an overload of `toGenericState` that also takes the device states. It starts from the same readiness conversion, so the two cannot drift apart. I take an `Iterable<Device.State>` rather than a collection of `Device`, because only the states matter here, and a test can then pass plain values without building devices.

Each device state first has to be expressed as an `UpdateManager.State`. Going through `DeviceUpdateState` is tempting because that conversion already exists, but it is meant for describing one device, and a `when` over it would depend on which subtypes that model has. Mapping `Device.State` directly is clearer. `DOWNLOADING`, `INSTALLING`, `VERIFYING` and `PREPARING` count as `PreparingUpdate`, `READY_TO_UPDATE` counts as `UpdateAvailable`, and the states from `UPDATE_REQUESTED` through `DID_UPDATE` count as `Updating`. The `when` has no `else` branch, so a device state added later has to be placed deliberately.

The remaining device states give null, meaning that the device has no say. For `UNKNOWN` and `UP_TO_DATE` that is harmless, because the readiness always contributes a state of its own. For `DENIED_UPDATE`, `DID_NOT_COME_BACK` and `UPDATE_FAILED` it is a choice. None of the four `UpdateManager.State` values I work with expresses a failure, and presenting a failed device as `Updating` or `UpdateAvailable` would be invented information. A failure stays a matter for the conversion of that single device, and it does not suppress what the other devices report.

When several states are reported, one has to win. I use an explicit order: `Updating`, then `PreparingUpdate`, then `UpdateAvailable`, then `UpToDate`. Putting `PreparingUpdate` ahead of `UpdateAvailable` means that the setup is not offered as ready while one device is still fetching or verifying. This also applies when the readiness itself converts to `UpdateAvailable`: a device that is still downloading then moves the overall state to `PreparingUpdate`. A written-out list is safer than relying on the declaration order of `UpdateManager.State`, which was probably not chosen for this purpose.

For the example above, the `DOWNLOADING` device gives `PreparingUpdate`, the `UP_TO_DATE` device gives nothing, and the null readiness gives `UpToDate`. The first entry of the order that occurs among these is `PreparingUpdate`, which becomes the answer. With a null readiness and devices in `READY_TO_UPDATE` and `UPDATE_FAILED`, the readiness-only result is `UpToDate`, while the combined result is `UpdateAvailable`, so the failed device does not hide the waiting one.

With no device states at all, the only candidate is the converted readiness, so the overload agrees with the existing conversion. The lookup with `first` throws if none of the candidates is in the list, so the list must cover every state that the conversions can return. I note that requirement next to the list, since it is the one thing a later change could break. The existing comments also need a word on which conversion considers devices, because both share a name. Callers that want the combined state have to pass the device states themselves; where they should do so still has to be checked.

A test should pin down both examples, the empty case for every readiness including null, and each neighbouring pair in the order with the device states given in both sequences. It should also check that every failure state leaves the readiness result alone when it is the only device state. Looping over all values of `Device.State` with a null readiness would additionally confirm that no state makes the lookup fail.

@@ -2,6 +2,9 @@
  * Converts update readiness, device states and version data from the io.zalvaro.fresh library into
  * the generic update models used by UpdateManager. Each function is a stateless extension, so
  * callers can apply them in any order.
+ *
+ * The UpdateManager state comes from the readiness alone, or from the readiness together with the
+ * states of the devices when the caller knows them.
  */
 package io.zalvaro.lightmyfire.meta.update
 
@@ -14,8 +17,19 @@
 import io.zalvaro.lightmyfire.core.update.model.PreparedUpdate
 
 /**
+ * The order in which UpdateManager states win when the readiness and the devices disagree,
+ * strongest first. Every state that the conversions below can return has to be listed.
+ */
+private val STATE_PRECEDENCE: List<UpdateManager.State> = listOf(
+    UpdateManager.State.Updating,
+    UpdateManager.State.PreparingUpdate,
+    UpdateManager.State.UpdateAvailable,
+    UpdateManager.State.UpToDate
+)
+
+/**
  * A null readiness is handled the same as UNKNOWN, so an absent value reports UpToDate instead of
- * failing.
+ * failing. Devices are not considered here, see the overload that takes their states.
  */
 fun UpdateCoordinatorManager.Readiness?.toGenericState(): UpdateManager.State
 {
@@ -28,6 +42,19 @@
         UpdateCoordinatorManager.Readiness.READY -> UpdateManager.State.UpdateAvailable
         UpdateCoordinatorManager.Readiness.UPDATING -> UpdateManager.State.Updating
     }
+}
+
+/**
+ * Combines the readiness with the states of the devices and reports the strongest of them, so a
+ * device that is busy updating is noticed even if the readiness is absent or UNKNOWN. Without any
+ * device states the result is that of the readiness alone.
+ */
+fun UpdateCoordinatorManager.Readiness?.toGenericState(
+    deviceStates: Iterable<Device.State>
+): UpdateManager.State
+{
+    val reported = deviceStates.mapNotNull { it.toManagerState() } + toGenericState()
+    return STATE_PRECEDENCE.first { it in reported }
 }
 
 fun Device.State.toGenericState(): DeviceUpdateState
@@ -55,6 +82,32 @@
 }
 
 /**
+ * The UpdateManager state that a single device stands for, or null if it has no say in the overall
+ * state. Failures are null as well, they are only reported for the device itself.
+ */
+private fun Device.State.toManagerState(): UpdateManager.State?
+{
+    return when (this)
+    {
+        Device.State.UNKNOWN,
+        Device.State.UP_TO_DATE,
+        Device.State.DENIED_UPDATE,
+        Device.State.DID_NOT_COME_BACK,
+        Device.State.UPDATE_FAILED -> null
+        Device.State.DOWNLOADING,
+        Device.State.INSTALLING,
+        Device.State.VERIFYING,
+        Device.State.PREPARING -> UpdateManager.State.PreparingUpdate
+        Device.State.READY_TO_UPDATE -> UpdateManager.State.UpdateAvailable
+        Device.State.UPDATE_REQUESTED,
+        Device.State.WILL_UPDATE,
+        Device.State.APPLYING,
+        Device.State.UPDATING,
+        Device.State.DID_UPDATE -> UpdateManager.State.Updating
+    }
+}
+
+/**
  * The family is fixed to DOS for every device. The full version string is kept as it is, while the
  * short one is parsed into a CanonicalVersion.
  */
